The functions that decide how a user gets into a profile are harder to follow than the rules they implement. enterProfile ends in an early return that belongs only to the usage timestamp, findProfileToRestore searches the same profiles under two conditions before a separate check on locks and kids profiles, and needsProfileSelection buries its answer in three nested ifs. The "default" id and the account lookup are also repeated. Simplify this code so that each rule reads plainly and is stated once. Restored profiles, prompts, log texts, saved preferences and usage updates must all stay as they are.

The code that takes a user into a profile applies a handful of small rules: whether a prompt is needed, which profile may be restored, whether that profile may open without the picker, and whether its last-used time is old enough to update. None of these rules is complicated. The difficulty is that each one is mixed into the control flow of a larger function, so a reader has to work through the branches to recover it. I want the same results from code in which each rule can be read on its own.

enterProfile is the clearest case. After homeViewModel.reload() it reads the clock, looks up the cached entry for the profile, and returns from the whole function if that entry was used recently. Today the return is harmless, because only the launch of markProfileUsed follows it. It is still a trap: a step added at the end of enterProfile would silently not run for any profile used in the last 12 hours. The early return belongs to the usage update, not to entering a profile.

I therefore move the usage update into its own private function, markProfileUsedIfStale, and enterProfile simply calls it last. The condition becomes one named boolean, usedRecently, which is true when a cached entry exists and its age lies in the range from 0 until 43200000 milliseconds. The launch happens when that boolean is false. It still runs on the scope of AppServices.Instance, so enterProfile does not wait for it, and the clock is still read once, so the age and the timestamp that is sent agree.

The limits of that range deserve care. A profile used 3 hours ago has an age of 10800000, which is inside the range, so nothing is sent under the present lines or the new ones. An age of exactly 43200000 is outside the range because until excludes its end, so the update is sent in both. A lastUsedAt ahead of the clock gives a negative age, which is also outside, and the update is sent. A profile with no cached entry skips the age check today and is marked used; in the new condition cached != null is false, so it is marked used as well.

findProfileToRestore has a different problem. It builds candidates from the fetched or cached profiles plus the local ones in settings, and then runs firstOrNull over that list in two branches that differ only in the id they look for. The real decision is which id to look for, and the search is the same either way. I compute targetId first and search once. The saved key is still accepted only if it is not null and a profile in profiles has it; otherwise the target is the default id.

Keeping that check against profiles alone, and not against the combined list, matters. Suppose the saved key is "kid1", profiles holds only "default", and the local profiles in settings hold "kid1". The present condition is false, so the function looks for "default". With the new lines targetId is "default" too, and the search returns the same entry. It would be tempting to search the combined list for the saved key and fall back if nothing is found, but that would return "kid1" here, which is a change in behavior and not a simplification.

The order of the combined list also stays: profiles first, local profiles after. When both contain the same id, firstOrNull picks the cached or fetched entry, as it does now. When profiles is empty because the fetch gave nothing, the saved key cannot match, and a "default" entry among the local profiles can still be found.

The last step of that function decides whether the profile found may be entered without the user choosing it. A locked profile never qualifies, and a kids profile qualifies only with kidsAutoEnter. I give this rule the name canEnterAutomatically and pass it the profile and the setting, and the function returns the profile through takeIf, or null. For an unlocked kids profile with kidsAutoEnter false, the present condition fails and null is returned; the new function evaluates to false and takeIf gives null. With kidsAutoEnter true, both return the profile.

The list itself is currently a var that is assigned once from cachedProfiles() and possibly again from the fetch. The function uses it afterwards in the saved-key check and in the combined list, so a value that is fixed once is easier to trust. ifEmpty expresses exactly this fallback, and because it is an inline function the suspending call inside it remains legal in a suspend function. I declare the type List<PanelProfile> explicitly so that the emptyList() fallbacks have a type to infer from. The timeout of 6000 milliseconds and the try stay where they are. I considered moving the fetch into a function of its own, but that would only relocate a block that is already clear.

needsProfileSelection returns true from inside three levels of if, the last of which has an if expression as its own condition. Guard clauses fit better. If profiles are not enabled, or there is an active or pending profile, the answer is false; if there is no account, the answer is false; otherwise the answer is the override or askOnStart. The first guard is the exact negation of the present condition, with the three comparisons in the same order, so evaluation also stops at the same point.

With an account present, profiles enabled, and neither an active nor a pending profile, take allowOverride true, override false and askOnStart true. The present code evaluates the inner if expression to false, skips return true and reaches return false. The new code returns the override, which is false. With allowOverride false and the same other values, the override is ignored and both give true. I keep the test for a non-null override together with allowOverride, because a missing override must fall through to askOnStart and not count as false.

Two smaller repetitions belong to the same cleanup. The id "default" is written as a literal both in the label and in the restore fallback, and both places mean the same profile, so a private constant holds it. The label itself becomes a when with the kids case first, so a kids profile whose id is "default" still logs KIDS and not Principal. The 12-hour interval also gets a named constant. None of the new declarations is public, so callers in Kotlin or Java see the same functions with the same signatures.

In the store reset, currentAccountId() is read once for the comparison and again for the assignment to cachedAccountId. I read it once at the start of the synchronized block and use that value for both. The condition is otherwise unchanged, and so is the order of the writes. A single read also means that the account stored is always the account that was compared. The one difference is that the lookup now also runs before the generation check when the generations differ, but in that case the present code performs the lookup for the assignment anyway.

Since no result should change, a test should pin down the results at the edges of each rule. For the restore, I would cover a saved key that only a local profile has, a default profile found only among the local ones, a locked profile, and a kids profile with kidsAutoEnter on and off. For needsProfileSelection, a small table over allowOverride, override and askOnStart is enough, plus one case for a missing account and one for a pending profile. For the usage update, the ages worth checking are a negative one, 0, 43199999 and 43200000, together with a profile that has no cached entry.

@@ -57,6 +57,12 @@
 @JvmField
 val defaultLocal: P.V0_2 = LocalProfileSwitchHandler.key
 
+/** The id of the profile that a restore falls back to and that the log calls Principal. */
+private const val DEFAULT_PROFILE_ID = "default"
+
+/** A profile used within this time, 12 hours, is not marked used again. */
+private const val MARK_USED_INTERVAL_MS = 43200000L
+
 @Composable
 fun showLoadingIndicator() {
     val visible = remember { mutableStateOf(false) }
@@ -98,11 +104,12 @@
         // The check and the five writes happen under the store's lock, so other code that
         // synchronizes on the store never sees a partly reset state.
         synchronized(ActiveProfileStore.INSTANCE) {
+            val accountId = AppServices.Instance.currentAccountId()
             if (ActiveProfileStore.generation != generation ||
-                ActiveProfileStore.cachedAccountId != AppServices.Instance.currentAccountId()
+                ActiveProfileStore.cachedAccountId != accountId
             ) {
                 ActiveProfileStore.generation = generation
-                ActiveProfileStore.cachedAccountId = AppServices.Instance.currentAccountId()
+                ActiveProfileStore.cachedAccountId = accountId
                 ActiveProfileStore.pendingProfile = null
                 ActiveProfileStore.enabledFlow.value = profilesEnabled
                 // Clearing the active profile here keeps content from running under the previous
@@ -187,7 +194,11 @@
         ?: throw IllegalStateException("Sem conta para entrar no perfil")
     // The label affects only the log line: a kids profile logs KIDS, the profile with id default
     // logs Principal, and any other logs comum.
-    val label = if (profile.isKids) "KIDS" else if (profile.profileId == "default") "Principal" else "comum"
+    val label = when {
+        profile.isKids -> "KIDS"
+        profile.profileId == DEFAULT_PROFILE_ID -> "Principal"
+        else -> "comum"
+    }
     AppLog.info(ActiveProfileStore.profileStore, "Perfil $label em uso")
     ActiveProfileStore.setActiveProfile(ActiveProfile2(accountId, profile), true)
     ProfileSession.currentProfileId = profile.profileId
@@ -196,33 +207,36 @@
     AppServices.Instance.prefs.edit().putString("last_profile", "$accountId:${profile.profileId}").apply()
     homeViewModel.reload()
 
+    markProfileUsedIfStale(profile)
+}
+
+/**
+ * Marks the profile used now, unless its cached entry was already used within
+ * [MARK_USED_INTERVAL_MS]. The update runs on the app services' scope rather than the caller's,
+ * and this function returns without waiting for it.
+ */
+private fun markProfileUsedIfStale(profile: PanelProfile) {
     // now is read once, so the age check and the timestamp sent to markProfileUsed use the same
     // value.
     val now = System.currentTimeMillis()
     val cached = AppServices.Instance.cachedProfiles().firstOrNull { it.profileId == profile.profileId }
-    if (cached != null) {
-        // Skip the update when the profile was used within the last 12 hours
-        val age = now - cached.lastUsedAt
-        // Example: a profile used 3 hours ago has age 10800000, which is in range, so nothing is
-        // sent; a lastUsedAt ahead of the clock gives a negative age, so the update is still sent.
-        if (age in 0L until 43200000L) {
-            return
-        }
-    }
-    // The update runs on the app services' scope rather than the caller's, and enterProfile
-    // returns without waiting for it.
-    AppServices.Instance.scope.launch {
-        AppServices.Instance.markProfileUsed(profile.profileId, now)
+    // Example: a profile used 3 hours ago has age 10800000, which is in range, so nothing is
+    // sent; a lastUsedAt ahead of the clock gives a negative age, so the update is still sent.
+    val usedRecently = cached != null &&
+        (now - cached.lastUsedAt) in 0L until MARK_USED_INTERVAL_MS
+    if (!usedRecently) {
+        AppServices.Instance.scope.launch {
+            AppServices.Instance.markProfileUsed(profile.profileId, now)
+        }
     }
 }
 
 suspend fun findProfileToRestore(): PanelProfile? {
     // With no signed-in account there is nothing to restore.
     val accountId = AppServices.Instance.currentAccountId() ?: return null
-    var profiles = AppServices.Instance.cachedProfiles()
-    if (profiles.isEmpty()) {
+    val profiles: List<PanelProfile> = AppServices.Instance.cachedProfiles().ifEmpty {
         // Fetch only when nothing is cached, giving up after six seconds
-        profiles = try {
+        try {
             // A timeout yields null and becomes an empty list, and so does any other exception;
             // cancellation is rethrown so the gate's effect can still stop.
             withTimeoutOrNull(6000L) { ProfilePollCoroutine() } ?: emptyList()
@@ -240,46 +254,46 @@
     }
     val settings = AppServices.Instance.profileSettings.value
     val lastKey = AppServices.Instance.getCachedRandomKey(accountId)
-    // Settings' local profiles go after the cached or fetched ones, so a match among those comes
-    // first and the default profile can still be found among the local ones.
-    val candidates = profiles + settings.localProfiles
-
     // The saved key counts only when a cached or fetched profile has it; otherwise the profile
     // with id default is picked. Example: a saved key of "kid1" that is missing from profiles
     // falls back to "default".
-    val profile = if (lastKey != null && profiles.any { it.profileId == lastKey }) {
-        candidates.firstOrNull { it.profileId == lastKey }
+    val targetId = if (lastKey != null && profiles.any { it.profileId == lastKey }) {
+        lastKey
     } else {
-        candidates.firstOrNull { it.profileId == "default" }
-    }
-    // Locked profiles are never entered automatically, and kids profiles only when kidsAutoEnter
-    // is on; returning null leaves the choice to the picker.
-    if (profile != null && !profile.isLocked && (!profile.isKids || settings.kidsAutoEnter)) {
-        return profile
-    }
-    return null
-}
+        DEFAULT_PROFILE_ID
+    }
+    // Settings' local profiles go after the cached or fetched ones, so a match among those comes
+    // first and the default profile can still be found among the local ones.
+    val profile = (profiles + settings.localProfiles).firstOrNull { it.profileId == targetId }
+    // Returning null leaves the choice to the picker.
+    return profile?.takeIf { canEnterAutomatically(it, settings.kidsAutoEnter) }
+}
+
+/**
+ * Locked profiles are never entered automatically, and kids profiles only when kidsAutoEnter is
+ * on.
+ */
+private fun canEnterAutomatically(profile: PanelProfile, kidsAutoEnter: Boolean): Boolean =
+    !profile.isLocked && (!profile.isKids || kidsAutoEnter)
 
 fun needsProfileSelection(): Boolean {
     // A selection can be needed only when profiles are enabled and there is neither an active nor
     // a pending profile.
-    if (ActiveProfileStore.isEnabled() &&
-        ActiveProfileStore.profileFlow.value == null &&
-        ActiveProfileStore.pendingProfile == null
+    if (!ActiveProfileStore.isEnabled() ||
+        ActiveProfileStore.profileFlow.value != null ||
+        ActiveProfileStore.pendingProfile != null
     ) {
-        // Without an account, the gate never waits on a restore.
-        if (AppServices.Instance.currentAccountId() != null) {
-            val settings = AppServices.Instance.profileSettings.value
-            val override = AppServices.Instance.profilePromptOverride()
-            // The override applies only when settings allow it and it is not null. Example:
-            // allowOverride true, override false and askOnStart true give false, so there is no
-            // prompt.
-            if (if (settings.allowOverride && override != null) override else settings.askOnStart) {
-                return true
-            }
-        }
-    }
-    return false
+        return false
+    }
+    // Without an account, the gate never waits on a restore.
+    if (AppServices.Instance.currentAccountId() == null) {
+        return false
+    }
+    val settings = AppServices.Instance.profileSettings.value
+    val override = AppServices.Instance.profilePromptOverride()
+    // The override applies only when settings allow it and it is not null. Example: allowOverride
+    // true, override false and askOnStart true give false, so there is no prompt.
+    return if (settings.allowOverride && override != null) override else settings.askOnStart
 }
 
 /**
